Swipe back is all-or-nothing today. A screen can switch it on, but the edge strip where the swipe must start (24 dp), the distance it must travel (a third of the width) and what happens at the end (the screen finishes) are all fixed. Screens with their own back handling, such as exam screens that want to confirm before leaving, cannot step in. Screens whose content already scrolls sideways cannot narrow the edge or ask for a longer swipe either. Each screen should be able to adjust these three things while keeping today's behaviour as the default.

The swipe back in dispatchTouchEvent is a two-state gesture. On ACTION_DOWN it records the x position in swipeStartX, but only if the touch lands within 24 * density of the left edge; otherwise it stores -1. On ACTION_UP, if a start was recorded and the finger ended more than getWindow().getDecorView().getWidth() / 3f further right, it resets swipeStartX, calls finish() and consumes the event. The only switches are enableSwipeBack(), which defaults to false, and isSwipeEnabled(), which defaults to true. We know of at least one screen that overrides each of them.

Both numbers sit inline in that condition, and the outcome is a bare finish(). That is where the gap lies. A screen that turns the gesture on cannot say "only the outer 16 dp" or "half the width", and it cannot route the swipe through its own exit path. An exam-style screen that guards onBackPressed with a confirmation is bypassed completely, because finish() skips onBackPressed. A screen with a horizontally scrolling list near the edge has no way to make an accidental swipe less likely.

I want three protected hooks next to enableSwipeBack and isSwipeEnabled, so they sit where people already look. getSwipeBackEdgeWidthDp() returns 24f. getSwipeBackDistanceRatio() returns 1 / 3f. onSwipeBack() calls finish() and returns true. The dispatch code reads the first two when it evaluates the down and up events. When the up event qualifies, it calls onSwipeBack() and consumes the event only if that returns true. If the hook returns false, the up event falls through to super.dispatchTouchEvent as any other up would. That lets a screen show a dialog and still let the touch reach its views, or decline the swipe entirely.

I considered sending the completed swipe through onBackPressed() instead of finish(). That would give confirmation screens their behaviour for free. But it silently changes what every screen that already enables swipe back does today, and some of them probably override onBackPressed for reasons unrelated to a gesture. A dedicated hook keeps the default identical and lets a screen opt in by calling onBackPressed() from its override. I also considered passing the values through constructor-style fields or a setter. Overridable methods match how enableSwipeBack, isSwipeEnabled, isUIFullScreen and useLightStatusBar already work in this class, and they need no state.

The edge width stays in dp and is multiplied by the display density inside dispatch, just as the literal 24 is now. Subclasses then think in layout units, not pixels. The distance stays a fraction of the decor width, not an absolute value, so it keeps scaling with the window.

Here are two examples with density 3 and a 1080 px wide decor. With the defaults, the edge strip is 24f * 3 = 72 px and the threshold is 1080 * (1/3f). That is 360 in float arithmetic, the same as 1080 / 3f, so a down at x = 50 followed by an up at x = 420 (a 370 px travel) finishes the screen under both the present and the new lines. Now take a screen that overrides the edge to 16 dp and the ratio to 0.5f. Its strip is 48 px and its threshold is 540 px. The same down at x = 50 now lands outside the strip and records -1, so the up at 420 is an ordinary up event. A down at x = 40 with an up at 600 travels 560 px and does trigger onSwipeBack().

One subtlety: multiplying by a ratio is not bit-for-bit the same as dividing by 3f for every width. They can differ in the last float ulp. A travel exactly on the threshold could in principle flip, but both comparisons are strict and touch coordinates are not that precise, so I accept this. Values a subclass returns are used as given. A ratio of zero or below makes any rightward up event qualify, and an edge of zero means only x ≤ 0 counts. I document the defaults, not clamps, because clamping would hide a subclass's mistake rather than surface it.

swipeStartX is still reset to -1 before the hook runs, whatever the hook returns. A declined swipe therefore cannot be retriggered by a stray later up event, and the next ACTION_DOWN records a fresh start as before. The 16 and 32 action short-circuit above the swipe code is left alone.

Several comments go stale with this: the class header says the swipe "finishes the screen", the enableSwipeBack javadoc mentions "a third of the screen", and the explanatory comment in dispatchTouchEvent gives fixed 24 dp and one-third figures. I reword all three to state these as defaults and to point at the hooks. The worked 72 px and 360 px example stays, qualified as applying to the defaults.

A test should pin down a few cases. With no overrides, a down at 50 px and an up at 420 px on a 1080 px decor at density 3 still finishes the activity and consumes the up. With the edge overridden to 16 dp, the same down at 50 px no longer starts a swipe. With the ratio at 0.5, a 370 px travel no longer qualifies but a 560 px one does. When onSwipeBack() is overridden to return false, the activity stays open, the up event reaches super.dispatchTouchEvent, and a second up without a new down does nothing.

@@ -3,8 +3,8 @@
  * creates the subscription container and sets the status bar flags. onResume clears the paused
  * flag, applies any theme that was deferred while paused, and may schedule a clipboard check.
  * onDestroy cancels network requests tagged with this instance's environment tag and then disposes
- * the subscriptions. Touch dispatch adds an opt-in swipe from the left edge that finishes the
- * screen.
+ * the subscriptions. Touch dispatch adds an opt-in swipe from the left edge that, by default,
+ * finishes the screen; screens can tune where it starts, how far it must travel and what it does.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -132,20 +132,24 @@
             case 32:
                 return true;
         }
-        // Swipe back: a down event within 24 dp of the left edge records its x, and a later up
-        // event more than a third of the decor width to the right finishes the screen and is
-        // consumed. With density 3 and a 1080 px wide decor, the touch must start at x ≤ 72 px and
-        // end more than 360 px further right.
+        // Swipe back: a down event within the edge strip (24 dp by default) records its x, and a
+        // later up event more than the distance ratio (a third by default) of the decor width to
+        // the right completes the swipe; onSwipeBack then decides what happens and whether the up
+        // event is consumed. With the defaults, density 3 and a 1080 px wide decor, the touch must
+        // start at x ≤ 72 px and end more than 360 px further right.
         if (enableSwipeBack() && isSwipeEnabled()) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // -1 marks a touch that started away from the edge, so its up event never counts
                 // as a swipe.
-                swipeStartX = ev.getX() <= 24 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+                float edgeWidth = getSwipeBackEdgeWidthDp() * getResources().getDisplayMetrics().density;
+                swipeStartX = ev.getX() <= edgeWidth ? ev.getX() : -1;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
+                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() * getSwipeBackDistanceRatio()) {
+                // Reset first, so a declined swipe cannot be triggered again by a later up event.
                 swipeStartX = -1;
-                finish();
-                return true;
+                if (onSwipeBack()) {
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -155,8 +159,9 @@
     private float swipeStartX = -1;
 
     /**
-     * Whether a swipe from the left edge across a third of the screen closes it (swipe back); off
-     * unless the screen turns it on.
+     * Whether a swipe from the left edge closes the screen (swipe back); off unless the screen
+     * turns it on. Where the swipe starts, how far it must travel and what it does come from
+     * getSwipeBackEdgeWidthDp, getSwipeBackDistanceRatio and onSwipeBack.
      */
     protected boolean enableSwipeBack() {
         return false;
@@ -164,6 +169,31 @@
 
     /** Whether the swipe back of a screen that has it is allowed. */
     protected boolean isSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in dp of the strip at the left edge where a swipe back may start; 24 unless the
+     * screen overrides it.
+     */
+    protected float getSwipeBackEdgeWidthDp() {
+        return 24f;
+    }
+
+    /**
+     * Fraction of the decor width a swipe back must travel to the right before it counts; a
+     * third unless the screen overrides it.
+     */
+    protected float getSwipeBackDistanceRatio() {
+        return 1 / 3f;
+    }
+
+    /**
+     * Called when a swipe back completes; finishes the screen by default. Return true to consume
+     * the up event, or false to let it be dispatched as usual.
+     */
+    protected boolean onSwipeBack() {
+        finish();
         return true;
     }
 
